The live featured card test only covers pausing the home. Nothing checks what happens when the dashboard is stopped, as it is when the user leaves the app, and nothing checks the case where several score writes arrive while the home is away. A home that replays an older write after coming back would show the wrong score and still pass. The card should ignore writes while stopped and, once the home is back, settle on the latest score rather than an earlier one, and it should still open the match. The opening and clicking steps should be shared so each case can reuse them.

The one test method does everything in a single body. It builds the dashboard through `Robolectric.buildActivity(...).setup()` and keeps the controller. It takes the first fragment as `FragmentHome` and waits for the view pager to have children. It reads the score from page 0 and waits for "152/3", then checks "(27.0)" in the over view. After that it writes 158 to the run node, pauses, writes 160, resumes, and finally clicks the card and inspects the started intent. The only lifecycle step it covers is pause and resume.

That leaves two gaps. Stopping is never exercised, though a dashboard that goes into the background passes through stop as well as pause. Also, every check writes only one value while the home is away. A resumed home that catches up would pass even if it delivered a queued earlier write and never the last one, or showed the right value only for a moment. With one write, "first" and "latest" are the same thing, so the test cannot tell them apart.

I want a second case in which the home is paused and stopped, two run totals are written, and the card is checked before and after the home comes back. To keep it from repeating the opening sequence and the intent checks, I will move the dashboard setup into a helper that fills fields for the controller, activity, card and score view. The click and the intent assertions go into a second helper. The existing test keeps its name and its try block word for word. Only its opening lines become a call to the setup helper, and its closing lines become a call to the click helper. Every assertion it made before still runs, and in the same order.

I could instead make the existing test longer and have it stop the home after its pause and resume. That would tie the two behaviours together, so a failure in the stop path would also hide whether the pause path works. Separate methods keep each lifecycle path readable on its own. They also let JUnit report them apart. Fields are simpler than returning a small holder object, because the lambdas passed to `waitFor` already read `score` directly, and reading a field from a lambda is fine.

In the new case the home is sent through `controller.pause().stop()` first, and then 160 and then 163 are written to `fb/fulldata/run.json`. After `runFor(1000)` the card must still read "152/3", the starting score, because no write happened while the home was resumed. Then `controller.start().resume()` brings it back and the test waits for "163/3". Under the present lines no such input is ever produced. Under the new lines a home that wrongly showed 160 after returning would keep waiting and fail, since "163/3" never appears. If the home showed "163/3" and later dropped back to an older write, a plain wait would miss that. So after reaching "163/3" I run for another second and assert that it still reads "163/3".

Shared state between tests matters, because the server is started once in `@BeforeClass` and every test reads the same run node. The setup helper waits for "152/3", so each test depends on the one before it having put 152 back. The new test therefore writes 152 in a `finally`, just as the existing one does, and the comment about later tests seeing the starting score stays true. Each test builds its own activity, so the `getNextStartedActivity` queue belongs to that test's activity only. The click helper reads `activity` from the field set for the current test.

The wickets stay at 3 in both cases because only the run node is written, so the expected strings follow from the comment already in the file. I call the click helper at the end of the new test too. A card that has been stopped and started should still open `LiveLineMatchActivity` for m1 with comingFrom "home_matches". That reuses the same three assertions without copying them.

The helpers need `throws Exception` only where `waitFor` or `http` are used, which mirrors the original method signature. The click helper calls neither `waitFor` nor `http`, so it needs no throws clause. No new imports are needed. `ActivityController`, `View`, `TextView`, `Intent` and `runFor` are all imported already, and `pause()`, `stop()`, `start()` and `resume()` on the controller return the controller, so they chain.

The header comment describes a single test that only pauses and resumes, and that becomes false. I will rewrite it to say the tests pause, stop and resume the home. It will also say they ignore writes while away and catch up with the latest write, and that the click still opens match m1. The comment "The controller is kept because the lifecycle is driven by hand below" moves with the setup into the fields, worded for several tests.

@@ -1,9 +1,9 @@
 /*
- * Robolectric test that keeps the dashboard's controller so it can pause and resume the home. It
- * waits for the live featured card to show 152/3, then writes new run totals to the server's
- * fulldata database. It checks that the card follows each write while resumed, ignores a write
- * while paused, and catches up on resume. Clicking the card then opens LiveLineMatchActivity for
- * match m1, with comingFrom "home_matches".
+ * Robolectric tests that keep the dashboard's controller so they can pause, stop and resume the
+ * home. Each waits for the live featured card to show 152/3, then writes new run totals to the
+ * server's fulldata database. They check that the card follows each write while resumed, ignores
+ * writes while paused or stopped, and catches up with the latest write once resumed. Clicking the
+ * card afterwards still opens LiveLineMatchActivity for match m1, with comingFrom "home_matches".
  */
 package com.almevex.views.fragments;
 
@@ -33,6 +33,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeLiveScoreTest {
 
+    // The controller is kept because the lifecycle is driven by hand in each test.
+    private ActivityController<DashboardActivity> controller;
+    private DashboardActivity activity;
+    private View card;
+    private TextView score;
+
     @BeforeClass
     public static void server() {
         TestSupport.startServer();
@@ -40,16 +46,7 @@
 
     @Test
     public void liveFeaturedCardFollowsTheScoreAndOpensTheMatch() throws Exception {
-        // The controller is kept because the lifecycle is driven by hand below.
-        ActivityController<DashboardActivity> controller = Robolectric.buildActivity(DashboardActivity.class).setup();
-        DashboardActivity activity = controller.get();
-        FragmentHome home = (FragmentHome) activity.getSupportFragmentManager().getFragments().get(0);
-        waitFor(() -> home.viewPagerMatches.getChildCount() > 0);
-        // Page 0 is the live match, whose card follows its database.
-        View card = home.viewPagerMatches.getChildAt(0);
-        TextView score = card.findViewById(R.id.txtScore);
-        waitFor(() -> "152/3".contentEquals(score.getText()));
-        assertEquals("(27.0)", ((TextView) card.findViewById(R.id.txtOver)).getText().toString());
+        openLiveCard();
         try {
             // Only the run node changes, so wickets stay 3 and 158 shows as 158/3; the finally
             // block puts back 152 so later tests see the starting score.
@@ -68,6 +65,45 @@
             http("PUT", "fb/fulldata/run.json", "152");
         }
 
+        assertOpensMatch();
+    }
+
+    @Test
+    public void stoppedHomeCatchesUpWithTheLatestWriteOnRestart() throws Exception {
+        openLiveCard();
+        try {
+            controller.pause().stop();
+            // Two writes land while the home is in the background; only the later one may show.
+            http("PUT", "fb/fulldata/run.json", "160");
+            http("PUT", "fb/fulldata/run.json", "163");
+            runFor(1000);
+            assertEquals("152/3", score.getText().toString());
+            controller.start().resume();
+            waitFor(() -> "163/3".contentEquals(score.getText()));
+            // A late delivery of the earlier 160 must not pull the card back.
+            runFor(1000);
+            assertEquals("163/3", score.getText().toString());
+        } finally {
+            http("PUT", "fb/fulldata/run.json", "152");
+        }
+        assertOpensMatch();
+    }
+
+    /** Opens the dashboard and waits until the live card on page 0 shows 152/3 at 27.0 overs. */
+    private void openLiveCard() throws Exception {
+        controller = Robolectric.buildActivity(DashboardActivity.class).setup();
+        activity = controller.get();
+        FragmentHome home = (FragmentHome) activity.getSupportFragmentManager().getFragments().get(0);
+        waitFor(() -> home.viewPagerMatches.getChildCount() > 0);
+        // Page 0 is the live match, whose card follows its database.
+        card = home.viewPagerMatches.getChildAt(0);
+        score = card.findViewById(R.id.txtScore);
+        waitFor(() -> "152/3".contentEquals(score.getText()));
+        assertEquals("(27.0)", ((TextView) card.findViewById(R.id.txtOver)).getText().toString());
+    }
+
+    /** Clicks the live card and checks that it opens match m1 as a direct home click. */
+    private void assertOpensMatch() {
         card.performClick();
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(LiveLineMatchActivity.class.getName(), intent.getComponent().getClassName());
